Downloading several file tasks at once on the clock-in screen gets them mixed up. Whichever file finishes first opens with the title and id of the last item tapped. Files with the same title and extension share one cached file, and a finished file opens on top of whatever the user is already reading.

Each file should open with its own title, id and content, including after the screen is recreated. Finished files should open one at a time, in the order they finish, and only while the clock-in screen is in front. If caching fails, whether at the start or midway, the user should see the existing failure message.

The completion callback is where the mix-up shows. `taskComplete` takes the path from the task, but it fills `fileName` and `fileId` from `viewModel.fileTitle` and `viewModel.fileId`. Those are single slots that every tap on a file item overwrites. They are right only when no other file item is tapped between the start of a download and its end, and nothing on the screen enforces that.

Take an item with `taskId` 5, title "Intro" and `fileId` 31, and another with `taskId` 6, title "Rules" and `fileId` 32, both PDFs. The user taps the first and then the second, and the first finishes first. Today the viewer gets a `filePath` ending in `Intro.pdf` together with `fileName` "Rules" and `fileId` 32. Whatever the viewer does with the id is then probably credited to the wrong file. With the new code the same sequence gives "Intro" and 31, and "Rules" and 32 go with the second file.

The cause is that nothing ties a download to the item that started it. The callback does receive something that identifies the download, namely `filePath`, and `downLoadFile` knows that same path when it calls `setFilePath`. So I record the title and id under `dataFile.absolutePath` once the task is created, and look them up by path on completion. I expect Aria to hand back the path it was given. If it ever returns a different form, the lookup finds nothing and the code falls back to the view model's values, which is today's behaviour.

A path only works as a key if it belongs to one item. The cached name is currently `item.title + extension`, so two items titled "Summary" that are both PDFs write to the same `Summary.pdf`. The second download can replace the first one's content, and a record stored under that path would be replaced too. Adding the task id to the name gives `Summary_5.pdf` and `Summary_6.pdf`. The title shown to the user still comes from the `fileName` extra, so the longer name on disk should not reach the viewer's heading, though that is worth checking in both viewers.

The extension still ends the name, so choosing between `PDFActivity` and `OfficeActivity` works as before. The check in `downLoadFile` that the file stays under `cacheDir` also runs on the full name, exactly as it does today. A file cached earlier under the old name is simply not reused by this screen and stays in the cache directory until the cache is cleared.

The second problem is timing. `taskComplete` calls `startActivity` immediately, whatever is in front. If "Intro" is open and "Rules" finishes, the second viewer covers the first while the user is reading. If the app is in the background, recent Android versions may refuse the start altogether, and the finished file then never opens. Matching titles correctly would not help with either case, so finished files need to wait somewhere until the clock-in screen can show them.

I keep a short list of viewer intents that are ready to start and open the oldest one only while the activity is resumed. `onResume` allows opening and tries the next file, and `onPause` disallows it. In the example, "Intro" opens at once, "Rules" finishes behind it and waits, and it opens when the user comes back. A single download with the clock-in screen in front opens immediately, just as it does now.

Checking the resumed state alone leaves a gap. `startActivity` does not pause the activity synchronously, so two completions arriving close together could both see a resumed screen and both start a viewer. For that reason `openNextFile` clears `canOpenFile` itself before it starts the viewer, and only the next `onResume` sets it again. The second file therefore waits even if its callback runs before `onPause`.

Recreation decides where this state lives. Fields on the activity would disappear on rotation, while the download keeps running and the new instance registers with Aria again in `onCreate`. Saved instance state would survive, but a file that finishes after the state has been saved, while another viewer is in front, could be missing from it. A small `ViewModel` owned by this activity covers both cases and matches the lifetime of the title and id kept today. It holds no reference to the activity, because an intent keeps only the component name and the extras.

I considered putting the records in `ClockInViewModel`, but the queue exists only to decide when this screen starts a viewer, so I keep it next to the code that does so. Each record is an `Intent` carrying the same two extras the viewers already read, and `putExtras` copies them across on completion. This leaves the extra names and types exactly as they are and avoids a separate holder class whose fields would have to mirror them.

The record is written only after `create()` returns an id that is not negative. If the user taps an item again while it is still downloading and Aria refuses the second task, the record of the running download stays in place. Writing it first and removing it on refusal would lose that record. If a callback ever ran before the record was written, the fallback would still be correct, because the view model then holds the item that was just tapped.

Failures need attention too, since a record must not outlive its download, and users should know why nothing opens. Today only a negative id or a rejected path shows a toast, an `IOException` is just logged, and there is no handler for a download that fails midway. I add an `@Download.onTaskFail` method that drops the record and shows "文件缓存失败", and the `IOException` branch shows the same text after logging. The failure handler stays silent for paths it has no record of, because Aria may also report downloads started by other screens. A failure delivered with a null task is ignored for the same reason.

Some behaviour stays as it is on purpose. `downLoadFile` keeps its signature, so anything calling it with a URL and a name still works and gets the view model's title and id recorded. If the user leaves the clock-in screen for good, files still waiting are dropped with the `ViewModel`, which seems right, since a viewer should not appear after the screen that asked for it has gone.

Tests should pin down the order and the matching. For the queue alone, they should check that two paths return their own extras, that a path can be taken only once, and that finished files come out oldest first. On a device, I would tap two files and let the first finish before the second, and then repeat it with two items sharing a title. I would also let the second finish behind an open viewer, rotate during a download, and cut the network midway to see the toast.

@@ -2,16 +2,20 @@
  * Shows a training camp's clock-in task list and sends each tapped task to a file download or a
  * video lookup, then updates the clock-in buttons from numbered events raised by the view model.
  * The campId and campThemId arguments feed every view-model query, the pager fragment and the
- * clock-in call. A tapped file task saves its title and id in the view model, downloads into
- * cacheDir through Aria, and the Aria completion callback opens the file in PDFActivity or
- * OfficeActivity with those saved values. Aria registration in onCreate must come before any
- * download, or taskComplete gets no callbacks.
+ * clock-in call. A tapped file task saves its title and id in the view model and downloads into
+ * cacheDir through Aria. FileQueue ties that title and id to the path of the download, so several
+ * downloads can run at once. The Aria completion callback queues the file for PDFActivity or
+ * OfficeActivity, and queued files open one at a time while this screen is in front. Aria
+ * registration in onCreate must come before any download, or taskComplete and taskFail get no
+ * callbacks.
  */
 package com.privaria.srhx.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,11 +45,33 @@
      */
     private val args: ClockInActivityArgs by navArgs()
 
+    /**
+     * Running and finished file downloads, kept across a recreation of the activity.
+     */
+    private val fileQueue by lazy { ViewModelProvider(this).get(FileQueue::class.java) }
+
+    /**
+     * True only while this screen is in front and has not started a viewer since it was resumed.
+     */
+    private var canOpenFile = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registering lets Aria deliver completion callbacks to the @Download.onTaskComplete
-        // method below.
+        // Registering lets Aria deliver callbacks to the @Download.onTaskComplete and
+        // @Download.onTaskFail methods below.
         Aria.download(this).register()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files that finished while another screen was in front are opened from here.
+        canOpenFile = true
+        openNextFile()
+    }
+
+    override fun onPause() {
+        canOpenFile = false
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,7 +98,8 @@
                                 viewModel.fileId = item.fileId ?: -1
                                 // The extension comes from the URL without its query, e.g.
                                 // "files/report.docx?sig=1" gives "files/report.docx", then
-                                // ".docx", so the cached file is named title + ".docx".
+                                // ".docx". The task id keeps items with equal titles apart, so
+                                // the cached file is named title + "_" + taskId + ".docx".
                                 var extension = ""
                                 val fileNameAll: List<String> =
                                     file.url.split("?")
@@ -82,7 +109,7 @@
                                         extension = ".${tmp.last()}"
                                     }
                                 }
-                                downLoadFile(file.url, item.title + extension)
+                                downLoadFile(file.url, "${item.title}_${item.taskId}$extension")
                             }
                             // The task is reported as done only when it is not yet finished
                             // (status != 1) and has a positive mustTime.
@@ -147,13 +174,47 @@
                 }
 
                 welcomeIntent.putExtra("filePath", path)
-                // Name and id come from the most recently tapped file item, not from the task
-                // itself.
-                welcomeIntent.putExtra("fileName", viewModel.fileTitle)
-                welcomeIntent.putExtra("fileId", viewModel.fileId)
-                startActivity(welcomeIntent)
-            }
-        }
+                // Name and id are those of the item that started this download. Without a record
+                // for the path, those of the most recently tapped file item are used.
+                welcomeIntent.putExtras(fileQueue.takeDownloading(path) ?: tappedFileInfo())
+                fileQueue.addFinished(welcomeIntent)
+                openNextFile()
+            }
+        }
+    }
+
+    @Download.onTaskFail
+    fun taskFail(task: DownloadTask?) {
+        val path = task?.filePath ?: return
+        // Only downloads started from this screen have a record, so other failures stay silent.
+        if (fileQueue.takeDownloading(path) != null) {
+            ToastUtils.showShort("文件缓存失败")
+        }
+    }
+
+    /**
+     * Opens the oldest finished file, if this screen may start a viewer now. Any further file
+     * waits until the user is back on this screen.
+     */
+    private fun openNextFile() {
+        if (!canOpenFile) {
+            return
+        }
+        fileQueue.takeFinished()?.let { viewer ->
+            // Cleared here and not only in onPause, because another download can finish before
+            // onPause runs.
+            canOpenFile = false
+            startActivity(viewer)
+        }
+    }
+
+    /**
+     * The viewer extras that describe the most recently tapped file item.
+     */
+    private fun tappedFileInfo(): Intent {
+        return Intent()
+            .putExtra("fileName", viewModel.fileTitle)
+            .putExtra("fileId", viewModel.fileId)
     }
 
     fun downLoadFile(fileUrl: String, fileTitle: String) {
@@ -175,10 +236,49 @@
                     .create() < 0L
             ) {
                 ToastUtils.showShort("文件缓存失败")
+            } else {
+                // Recorded only for a created task, so a refused second tap leaves the record of
+                // a running download alone.
+                fileQueue.addDownloading(dataFile.absolutePath, tappedFileInfo())
             }
         } catch (e: IOException) {
-            // I/O failures while creating the file are only logged, with no message to the user.
+            // I/O failures while creating the file are logged and reported with the same toast.
             LogUtils.e(e)
+            ToastUtils.showShort("文件缓存失败")
+        }
+    }
+
+    /**
+     * File tasks on their way from the tap to the viewer. This is a ViewModel so that a recreated
+     * activity still finds them.
+     */
+    class FileQueue : ViewModel() {
+        // Title and id extras of each running download, keyed by the path it is saved to.
+        private val downloading = HashMap<String, Intent>()
+
+        // Viewer intents of the files that are ready to open, oldest first.
+        private val finished = ArrayList<Intent>()
+
+        fun addDownloading(path: String, fileInfo: Intent) {
+            downloading[path] = fileInfo
+        }
+
+        /**
+         * Removes and returns the extras recorded for the path, or null when there are none.
+         */
+        fun takeDownloading(path: String): Intent? {
+            return downloading.remove(path)
+        }
+
+        fun addFinished(viewer: Intent) {
+            finished.add(viewer)
+        }
+
+        /**
+         * Removes and returns the oldest finished file, or null when none is waiting.
+         */
+        fun takeFinished(): Intent? {
+            return if (finished.isEmpty()) null else finished.removeAt(0)
         }
     }
 
